Every push message that is executed or shown leaves a marker file under the message directory, and nothing ever deletes these files. On a long-lived install the per-type folders keep growing. The app should be able to set how long a handled message stays recorded, so that older records are cleared automatically. By default every record should still be kept forever, as today.

The controller deduplicates execute and show requests through lockMessageFile. It creates messageDir/type/id, and only the caller that creates and locks that file gets true. The marker is the whole record that a message was handled. It is never cleaned up, so each type folder gains one empty file per message for the life of the install, and external storage too when it is mounted. Message ids are only useful for catching near-term redelivery, so keeping records of messages from months ago buys nothing.

I want an opt-in retention period set once by the app, next to where it registers its actions through putPushAction. A static field with a public setter matches how the registry is already held process-wide in mActionArray. The default is zero, and zero or less means keep everything, so no behaviour changes unless the app asks for it. The marker's lastModified time is its creation time, because the code only opens the FileOutputStream and never writes to it. That makes it a reliable age without any change to the stored format.

The pruning belongs inside lockMessageFile, right after the type folder is ensured. That method is the one point both deduplicating paths pass through, and it already holds the type folder. Pruning there only touches the folder of the message being claimed. The cost is one listing of a folder that the pruning itself keeps small. A separate sweep over all types at startup would need its own trigger and would walk folders nobody is using. I compute the deadline as the current time minus the retention and delete plain files older than that. A null from listFiles is skipped. A very large retention only pushes the deadline further into the past, so nothing is deleted and nothing overflows in a harmful way.

The one real semantic change is deliberate. If the marker of the message being claimed has itself expired, it is deleted before the existence check. A resend after the retention period is then treated as new. The javadoc on lockMessageFile says it returns false whenever the file already exists, so it must now say that expired markers are removed first. The setter's comment states the same trade-off. A test should pin down three cases. With retention 0, an existing marker still gives false. With retention set, an old marker for the same id gives true and is recreated. A fresh marker inside the window still gives false.

Take type 3, id 12345, with a marker messageDir/3/12345 created ten days ago. Today the call logs "文件已经存在，不再处理消息" and returns false. With the retention set to 604800000 (seven days), the file is older than the deadline and is deleted. A new marker is then created and locked, the call returns true, and the action runs again. With the retention left at its default of 0, the result is false exactly as before.

@@ -29,6 +29,21 @@
 	 * returns.
 	 */
 	private static SparseArray<Class<? extends PushAction>> mActionArray = new SparseArray<Class<? extends PushAction>>();
+
+	/**
+	 * How long a marker file keeps its message from being handled again, in milliseconds. Zero
+	 * or less keeps every marker forever.
+	 */
+	private static long mMessageExpireTime = 0;
+
+	/**
+	 * Sets how long handled messages stay recorded. Markers older than this are deleted the next
+	 * time a message of the same type is claimed, so the message directory stops growing; a
+	 * message resent after that time is handled again. Zero or less, the default, keeps all.
+	 */
+	public static void setMessageExpireTime(long expireTime) {
+		mMessageExpireTime = expireTime;
+	}
 
 	/**
 	 * Uses external storage when it is mounted and internal files otherwise. A message seen under
@@ -116,13 +131,26 @@
 
 	/**
 	 * Claims a message by creating messageDir/type/id; for example type 3 and id 12345 give
-	 * messageDir/3/12345. It returns false when that file already exists, when it cannot be
+	 * messageDir/3/12345. When an expire time is set, markers in the type folder older than it
+	 * are deleted first. It returns false when that file already exists, when it cannot be
 	 * opened, or when tryLock returns null. Only a newly created and locked file returns true.
 	 */
 	static boolean lockMessageFile(File messageDir, int type, long id) {
 		File typedir = new File(messageDir, String.valueOf(type));
 		if (!typedir.exists()) {
 			typedir.mkdirs();
+		}
+
+		if (mMessageExpireTime > 0) {
+			long deadline = System.currentTimeMillis() - mMessageExpireTime;
+			File[] oldFiles = typedir.listFiles();
+			if (oldFiles != null) {
+				for (File oldFile : oldFiles) {
+					if (oldFile.isFile() && oldFile.lastModified() < deadline) {
+						oldFile.delete();
+					}
+				}
+			}
 		}
 
 		File file = new File(typedir, String.valueOf(id));
